Every onSet* callback of the watch listener hands the screen a bare int, and the only statement of what that int means is a remark about how one fragment happens to read it. A screen that handles another setting has to repeat the literal 0 and trust that the same rule applies.

Please give listeners one shared way to tell whether a setting reached the watch, usable from any onSet* callback, and have each of those callbacks document its argument accordingly. Existing listeners must keep compiling unchanged and receive the same values as today.

The interface passes the outcome of each watch setting as a plain int. Its opening comment says that each onSet* method receives a result code, then explains the code only by example: WatchAlarmClockFragment treats 0 as success and any other value as failure. That describes one consumer, and nothing in the type lets another consumer apply the same rule without writing the literal again.

The methods themselves help even less. onSetPhoneCallDelay and onSetUnit have a title and no mention of their parameter. onSetSportsBtnFunc, onSetPerKilometerNotify, onSetAlarmClock and the others carry an empty @param code tag, or in onSetVibrator an empty @param status tag. Someone writing a screen for the drink reminder sees a number with no meaning attached, and has to find the remark at the top or go and read the alarm clock screen.

What is needed is small: a name for the success value and a question a listener can ask about any code it receives. The interface is the right home for both, because it already declares that these ints are result codes. Putting the check in BaseWatchFragment would serve only its subclasses, while BaseWatchActivity also has methods such as onSetAlarmClock and onSetDrinkSetting that take the same ints.

I put the two in a nested final class, WatchSettingResult, holding the constant SUCCEED and the static method isSucceed. A static method directly on the interface would be shorter, but it needs Java 8 language support and, on Android, either a recent enough minimum platform or desugaring. I would have to check the build configuration before relying on that. A nested class with a static method works at any language level, so the question does not arise. The private constructor makes it clear that the class is never instantiated.

Another route would be to change the callbacks to take a boolean or an enum. That reads nicely at the receiving end, but it breaks every implementer and whatever calls the callbacks, and it throws away the particular failure value. A listener may want that value later, so the int stays and the interpretation sits beside it. Adding new abstract methods is ruled out for the same reason: a class that implements the interface directly would stop compiling.

The naming needs some care, because a member type of an interface is inherited by every class that implements it. Inside such a class the inherited name takes precedence over an imported type of the same simple name, so a generic ResultCode could quietly capture a reference to some library's class. WatchSettingResult is specific enough to make that unlikely. Nesting the constant also keeps a bare SUCCEED from becoming an inherited field in every screen. The word itself follows the vocabulary the interface uses for its outcomes, as in onSearchSucceed and onBindSucceed.

Concretely, suppose onSetUnit arrives with 0. Today the listener holds a 0 and must supply the comparison itself, with nothing on that method saying which way to read it. With the helper, WatchSettingResult.isSucceed(0) returns true. If onSetDrinkSetting arrives with 1, or with -1, isSucceed returns false for both, which matches the rule that any value other than 0 is a failure. The method compares for equality with SUCCEED and has no range check, so negative and large positive codes fall on the failure side alike. The callbacks still deliver the original int, so a listener that compares with 0 by hand gets the same answer as before.

The documentation is part of the feature, since a helper nobody finds changes nothing. The opening comment should state the rule as the meaning of the code and point at WatchSettingResult, keeping the alarm clock screen as an instance of the rule. Each onSet* method then links to the class from its parameter tag, including the two that have no tag now. onSetVibrator names its parameter status instead of code, but the opening comment covers every onSet* method without exception, so I document it the same way. It is worth confirming that the watch manager really reports an outcome there.

I limit the promise to the onSet* family. That is the group the opening comment speaks for, and I do not want to extend the rule to other int callbacks on the strength of a similar signature. If one of those turns out to use the same convention, linking it later costs a line. Nor do I move any existing screen over to the helper as part of this; a literal comparison with 0 stays correct, and such screens can switch whenever they are next touched.

A test can be very short. It should pin that SUCCEED equals 0, because the value comes from the watch side and must not drift, that isSucceed(0) is true, and that isSucceed is false for 1, -1 and Integer.MAX_VALUE. Compiling the existing implementers untouched covers the compatibility side, as the set of abstract methods and their signatures does not change.

@@ -1,14 +1,42 @@
 package net.tortara.runtopia.app.accessory.smartWatch.callback;
 
 /**
- * Listener registered with the watch manager. Each onSet* method receives a result code;
- * WatchAlarmClockFragment treats 0 as success and any other value as failure. BaseWatchFragment
+ * Listener registered with the watch manager. Each onSet* method receives a result code, read
+ * through {@link WatchSettingResult}: 0 is success and any other value is failure, the rule that
+ * WatchAlarmClockFragment follows. BaseWatchFragment
  * implements every method as a no-op, and canResBack returns false there, so subclasses override
  * only what they need.
  */
 public interface IWatchStateCallback {
 
     /**
+     * 设置结果码
+     * <p>
+     * Gives the meaning of the value passed to the onSet* methods, so that every listener
+     * tells success from failure in the same way.
+     */
+    final class WatchSettingResult {
+
+        /**
+         * 设置成功
+         */
+        public static final int SUCCEED = 0;
+
+        private WatchSettingResult() {
+        }
+
+        /**
+         * 是否设置成功
+         *
+         * @param code onSet* 方法收到的结果码
+         * @return true only for {@link #SUCCEED}, any other value is a failure
+         */
+        public static boolean isSucceed(int code) {
+            return code == SUCCEED;
+        }
+    }
+
+    /**
      * 是否可以finish 当前activty
      *
      * @return
@@ -61,11 +89,15 @@
 
     /**
      * 设置来电通知延迟时间
+     *
+     * @param code 结果码 {@link WatchSettingResult}
      */
     void onSetPhoneCallDelay(int code);
 
     /**
      * 单位设置
+     *
+     * @param code 结果码 {@link WatchSettingResult}
      */
     void onSetUnit(int code);
 
@@ -84,42 +116,42 @@
     /**
      * 设置按键
      *
-     * @param code
+     * @param code 结果码 {@link WatchSettingResult}
      */
     void onSetSportsBtnFunc(int code);
 
     /**
      * 设置KM提醒
      *
-     * @param code
+     * @param code 结果码 {@link WatchSettingResult}
      */
     void onSetPerKilometerNotify(int code);
 
     /**
      * 闹钟设置
      *
-     * @param code
+     * @param code 结果码 {@link WatchSettingResult}
      */
     void onSetAlarmClock(int code);
 
     /**
      * 自动暂停设置
      *
-     * @param code
+     * @param code 结果码 {@link WatchSettingResult}
      */
     void onSetAutoPaused(int code);
 
     /**
      * 设置消息提醒
      *
-     * @param code
+     * @param code 结果码 {@link WatchSettingResult}
      */
     void onSetPushMsgInfo(int code);
 
     /**
      * 表盘应用设置
      *
-     * @param code
+     * @param code 结果码 {@link WatchSettingResult}
      */
     void onSetPlate(int code);
 
@@ -146,42 +178,42 @@
     /**
      * 设置喝水
      *
+     * @param code 结果码 {@link WatchSettingResult}
+     */
+    void onSetDrinkSetting(int code);
+
+    /**
+     * 升级结果
+     *
      * @param code
      */
-    void onSetDrinkSetting(int code);
-
-    /**
-     * 升级结果
-     *
-     * @param code
-     */
     void onUpgradeResult(int code);
 
     /**
      * 久坐提醒
      *
-     * @param code
+     * @param code 结果码 {@link WatchSettingResult}
      */
     void onSetSitLongSetting(int code);
 
     /**
      * 抬腕亮屏
      *
-     * @param code
+     * @param code 结果码 {@link WatchSettingResult}
      */
     void onSetRaiseToWakeSetting(int code);
 
     /**
      * 设置心率阈值
      *
-     * @param code
+     * @param code 结果码 {@link WatchSettingResult}
      */
     void onSetLimitedHeartRate(int code);
 
     /**
      * 设备振动器 响铃设置
      *
-     * @param status
+     * @param status 结果码 {@link WatchSettingResult}
      */
     void onSetVibrator(int status);
 
